The refund list shows each record's refund number, but there is no way to take that number out of the app. It cannot be selected or copied, so a user who needs to quote it to customer service or to the other party has to retype it by hand. A long press also does nothing special: it ends as an ordinary tap and opens the detail screen.

A long press on a refund row should offer to open the details, copy the refund number to the clipboard, or share it along with the apply time. Rows without a refund number should keep today's behaviour.

Today the fragment wires each row the same way. In onBindViewHolder the bound OrderGoodData goes into the row's tag and the fragment is set as the click listener. onClick reads the tag back and starts TuikuanDetailActivity with the refund number under "orderNum" and the current Action under "action". The refund number only reaches the screen through holder.orderTuikuanNum.setText(orderGoodData.getRefundNum()), as a plain TextView inside a clickable row. Nothing lets a user lift it out. On a refund screen that matters, because the refund number is what a user quotes when asking about a refund. Making them retype a long identifier invites mistakes.

A long press is the natural gesture for this on a list row, and the row already has an identity we can hang it on. R.id.order_item carries the tag with the whole OrderGoodData, so a long-press handler has the same information as the tap handler and needs no extra lookup. The plan is to make the fragment a View.OnLongClickListener, register it on holder.orderItem next to the click listener, and have it open a small menu. The menu offers three actions: view the refund detail, copy the refund number, and share it.

I considered making orderTuikuanNum selectable instead, with android:textIsSelectable or setTextIsSelectable(true) on the TextView. That is tempting because it is short, but it fights the row. A selectable TextView inside a clickable container swallows touches, so tapping on the number would stop opening the detail screen. It also gives no way to share. Changing the item layout is outside this class anyway. A row-level long press keeps the tap exactly as it is and puts every refund action in one place.

For the menu I use the platform android.app.AlertDialog with setItems. It is in the standard SDK, needs no new dependency, and a list of three labels is exactly what setItems is built for. The dialog title is the refund number itself, so the user sees which record they are acting on. The item order is fixed by three int constants, REFUND_ACTION_DETAIL, REFUND_ACTION_COPY and REFUND_ACTION_SHARE, with values 0, 1 and 2. The label array is built in that same order, and the DialogInterface.OnClickListener switches on which against those constants. A comment above the constants states that the two must stay aligned, because reordering one without the other would silently run the wrong action.

The "view detail" entry has to do exactly what a tap does. So I pull the intent-building body of onClick into a private openRefundDetail(OrderGoodData). onClick then calls it after reading the tag, and the menu calls it too. The comment that explains why the refund number goes under "orderNum" and why the Action is forwarded moves with the intent code into that method. The extras, their keys and the target activity stay exactly as they are now, so the detail screen receives the same data from either path.

Copying uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The clip label is the menu label for copying, and the clip text is getRefundNum(). getSystemService can in principle return null, so the method returns quietly in that case instead of crashing. After a successful copy, a short Toast confirms it, since copying gives no other visible feedback.

Sharing builds a plain-text message and hands it to an ACTION_SEND intent wrapped in Intent.createChooser, with the share label as the chooser title. The message always has the refund number on its first line. It adds the apply time on a second line only when getRefundApplyTime() is non-empty, checked with TextUtils.isEmpty, so a record without a time does not share a dangling label. Both getters are passed to setText today, so they are probably String. TextUtils.isEmpty, StringBuilder.append, setTitle and ClipData.newPlainText all accept a CharSequence, so the new code never has to store either value in a typed local.

The labels are Chinese literals kept as private static final constants at the top of the class. The app's UI language is Chinese, given names like tuikuan and the order_no_data resource. I would prefer string resources, but this change stays inside this class, and naming resources that may not exist would not compile. Keeping the literals in one block of constants makes moving them to strings.xml later a mechanical step.

The edge case that needs thought is a row whose refund number is null or empty. A menu titled with nothing, offering to copy or share nothing, would be worse than no menu. So onLongClick returns false when the tag is null or TextUtils.isEmpty(data.getRefundNum()). Returning false from a long-click listener means the press is not consumed, and on release the view still performs its click. Those rows therefore open the detail screen on a long press, which is what every row does today. onLongClick also returns false for any view other than R.id.order_item, so a future long-click registration elsewhere is not hijacked.

Here is an example. Take a row with refund number "R20170512001" and apply time "2017-05-12 10:30". Today, pressing and holding it and then releasing opens TuikuanDetailActivity with orderNum "R20170512001", because the row is clickable but not long-clickable. With the change, holding it opens a dialog titled "R20170512001" with the three entries. Choosing copy puts "R20170512001" on the clipboard and shows the "退款单号已复制" toast. Choosing share offers the text "退款单号：R20170512001" followed by a newline and "申请时间：2017-05-12 10:30". Choosing view detail starts the same activity with the same extras as a tap. Now take a row whose refund number is empty. The handler returns false, the release performs the click, and the user lands on the detail screen exactly as before.

Several other places change to fit. The import block gains AlertDialog, ClipData, ClipboardManager, DialogInterface, TextUtils and Toast, each in its alphabetical spot among the existing android imports. The class declaration gains implements View.OnLongClickListener; redeclaring it is harmless even if the base class happened to implement it already. The header comment gains a sentence about the long-press menu. The OrderViewHolder comment, which says orderItem is kept as a plain View "for click handling", becomes "for click and long-press handling" so it stays true.

Nothing else about the fragment moves. getListAction, initListRequestParams, bindResultData, the divider logic and the empty text are untouched. The request sent to the server is the same, and the detail screen receives the same two extras.

For tests, an instrumentation test on the list should check several things. A long press on a row with a refund number shows a dialog titled with that number and listing the three labels in order. The copy entry leaves that exact number as the primary clip. The share entry fires a chooser whose inner intent is ACTION_SEND with type text/plain and the two-line text when an apply time exists, and only the first line when it does not. The view-detail entry and a plain tap produce identical intents. A long press on a row with an empty refund number opens the detail screen and shows no dialog.

@@ -2,18 +2,25 @@
  * Lists refund records as OrderGoodData rows and opens a refund detail screen on tap. The Action
  * read from the fragment arguments in onAttach chooses between the platform refund endpoint and
  * the default one, and it is forwarded to the detail screen. BaseRefreshFragment drives loading
- * through getListAction and bindResultData, and the adapter shows each record.
+ * through getListAction and bindResultData, and the adapter shows each record. A long press on a
+ * row that has a refund number offers to open the detail screen, copy the refund number or share it.
  */
 package com.talrania.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.talrania.app.R;
@@ -32,7 +39,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderTuikuanFragment extends BaseRefreshFragment<OrderGoodData> {
+public class OrderTuikuanFragment extends BaseRefreshFragment<OrderGoodData> implements View.OnLongClickListener {
+
+    private static final String LABEL_VIEW_DETAIL = "查看退款详情";
+    private static final String LABEL_COPY_NUM = "复制退款单号";
+    private static final String LABEL_SHARE_NUM = "分享退款单号";
+    private static final String TOAST_NUM_COPIED = "退款单号已复制";
+    private static final String SHARE_NUM_PREFIX = "退款单号：";
+    private static final String SHARE_TIME_PREFIX = "申请时间：";
+
+    // Positions of the long-press menu entries. The label array in showRefundActions must list
+    // the labels in this same order.
+    private static final int REFUND_ACTION_DETAIL = 0;
+    private static final int REFUND_ACTION_COPY = 1;
+    private static final int REFUND_ACTION_SHARE = 2;
 
     private RefreshRecyclerView mRecyclerView;
     private EmptyView mEmpty;
@@ -81,6 +101,7 @@
 
                 holder.orderItem.setTag(orderGoodData);
                 holder.orderItem.setOnClickListener(OrderTuikuanFragment.this);
+                holder.orderItem.setOnLongClickListener(OrderTuikuanFragment.this);
                 // The shared OrderItemView draws the goods details in its refund mode; this
                 // adapter only adds the refund time and number.
                 holder.orderItemView.bindOrderData(orderGoodData, OrderType.TUIKUAN_ORDER);
@@ -107,17 +128,87 @@
 
             case R.id.order_item:
                 OrderGoodData data = (OrderGoodData) v.getTag();
-                Intent intent = new Intent(getActivity(), TuikuanDetailActivity.class);
-                // The refund number, not an order number, goes under the key orderNum. The Action
-                // is forwarded so the detail screen uses the same mode.
-                intent.putExtra("orderNum", data.getRefundNum());
-                intent.putExtra("action", mAction);
-                startActivity(intent);
-
+                openRefundDetail(data);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the refund action menu for a row. Rows without a refund number return false, so the
+     * press is not consumed and still ends as a plain tap that opens the detail screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.order_item) {
+            return false;
+        }
+        OrderGoodData data = (OrderGoodData) v.getTag();
+        if (data == null || TextUtils.isEmpty(data.getRefundNum())) {
+            return false;
+        }
+        showRefundActions(data);
+        return true;
+    }
+
+    private void openRefundDetail(OrderGoodData data) {
+        Intent intent = new Intent(getActivity(), TuikuanDetailActivity.class);
+        // The refund number, not an order number, goes under the key orderNum. The Action
+        // is forwarded so the detail screen uses the same mode.
+        intent.putExtra("orderNum", data.getRefundNum());
+        intent.putExtra("action", mAction);
+        startActivity(intent);
+    }
+
+    private void showRefundActions(final OrderGoodData data) {
+        String[] items = new String[]{LABEL_VIEW_DETAIL, LABEL_COPY_NUM, LABEL_SHARE_NUM};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(data.getRefundNum())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case REFUND_ACTION_DETAIL:
+                                openRefundDetail(data);
+                                break;
+                            case REFUND_ACTION_COPY:
+                                copyRefundNum(data);
+                                break;
+                            case REFUND_ACTION_SHARE:
+                                shareRefundNum(data);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyRefundNum(OrderGoodData data) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_COPY_NUM, data.getRefundNum()));
+        Toast.makeText(getActivity(), TOAST_NUM_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the refund number as plain text, followed on a second line by the apply time when the
+     * record has one.
+     */
+    private void shareRefundNum(OrderGoodData data) {
+        StringBuilder text = new StringBuilder();
+        text.append(SHARE_NUM_PREFIX).append(data.getRefundNum());
+        if (!TextUtils.isEmpty(data.getRefundApplyTime())) {
+            text.append('\n').append(SHARE_TIME_PREFIX).append(data.getRefundApplyTime());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, LABEL_SHARE_NUM));
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder{
@@ -132,8 +223,8 @@
             super(itemView);
             orderItem = itemView.findViewById(R.id.order_item);
             dividerView = itemView.findViewById(R.id.order_divider);
-            // This is the same view as orderItem, kept once as a plain View for click handling and
-            // once cast to OrderItemView for binding.
+            // This is the same view as orderItem, kept once as a plain View for click and
+            // long-press handling and once cast to OrderItemView for binding.
             orderItemView = (OrderItemView) itemView.findViewById(R.id.order_item);
             orderTuikuanTime = (TextView) itemView.findViewById(R.id.order_tuikuan_time);
             orderTuikuanNum = (TextView) itemView.findViewById(R.id.order_tuikuan_num);
